The service that sends and closes pending-payment to-dos repeats the same decision in two places: which to-do config applies to a should-pay record (advance payments use the pending-payment-order config, the rest the pending-payment-record config). The per-record user lookup and paging is also inlined in the send loop, and the URL suffix is built twice with only the separator differing. This makes the send loop hard to read, and the two methods can drift apart when the rule changes. Simplify the class so each rule is written once. Every to-do, notice and done call must come out exactly as today.

Both sendPayRecordTodo and sendPayRecordTodoDone load the config map and then, for each FscPayRecordInfoBO, run the same six-line if/else. When the record's shouldPayType equals FscConstants.ShouldPayType.ADVANCE_PAY, they take the PENDING_PAYMENT_ORDER config. Otherwise they take the PENDING_PAYMENT_RECORD config. The two copies differ only in indentation. Whoever next adds a should-pay type with its own to-do has to remember to change both, and closing a to-do under a different config than the one that opened it would leave it open for good. That rule belongs in one place, so I move it into a small private method that takes the map and the record and returns the config. Both loops then assign payTodoConfig with one call.

The send loop has a second weight. Inside the same for body sit the request construction for the role/org user lookup, the first call, the "0000" check, and a nested paging loop. The real flow of the method (pick a config, collect to-dos and receivers, maybe notify, then send everything in one batch) is buried under about twenty lines of lookup plumbing. I pull the lookup and paging into a private method. It takes the config, the record and the receiver list, and returns the to-dos for that record. The loop keeps the receiverBOS declaration and its comment, then does a single todoList.addAll on the helper's result.

I keep receiverBOS created in the loop and passed in, rather than having the helper return both lists. The notice check right after still needs it, and dealSendToto already works by filling a caller-owned list as a side effect. Returning a pair would need a new holder type for no gain. The helper builds its own ArrayList of to-dos, adds the first page's result and each extra page's result, and returns it. In the caller, todoList.addAll of that list adds the same elements in the same order as the inlined addAll calls did.

The paging loop moves over unchanged, with its comment. When getTotal() is above 1, it runs total times with page numbers i+2. A total of 3 therefore still requests pages 2, 3 and 4 after page 1, with page size 1000 and levelFlag 1 on the same reused request object. That loop is odd, but changing it would change how many remote calls go out, and this is a pure simplification. The comment keeps describing it accurately. The note that a non-"0000" lookup adds no to-dos and leaves receivers empty stays at the call site, because it explains why the following notice check finds nothing.

The third duplication is in dealSendToto. The urlSuffix is built by two StrUtil.format calls that differ only in the leading character: "&" when getItemUrl() already contains "?", and "?" otherwise. I pick the separator with a conditional expression and format once with the pattern "{}shouldPayId={}". For an item URL "list?tab=1" and should-pay id 42, the current code yields "&shouldPayId=42", and the new line formats "&" plus 42 into the same text. For "list" both give "?shouldPayId=42". With a null id, hutool's format writes "null" in both versions, so that case matches too. A null itemUrl still throws on contains, exactly as before. The existing comment above it describes the result, not the branch, so it stays true.

I also considered folding the "0000" checks and their log.error calls into one helper. They log different response types' descriptions, and the call sites are one line each, so a shared method would need a generic parameter or two arguments and would not read better. The notice and to-do calls are left alone.

The config helper keeps the present behaviour on missing data. If the map has no entry for the chosen code, it returns null. The send path then fails on getRole() and the done path on getTodoCode(), as today. I add no new guard, since that would change what callers see. The method name and parameters are private, so nothing outside the class depends on them. The public interface methods keep their signatures and still return a fresh FscPayRecordTodoDealAtomRspBo.

Since the class comment names dealSendToto and getTodoConfig and describes the config choice in prose, it stays accurate. I give each new private method a short Javadoc in the file's mixed Chinese/English style, so the moved comments still sit next to the code they describe. No new imports are needed. Map, List, ArrayList, StrUtil and the BO types are already imported.

A test should pin down that nothing observable moves. For an advance-pay record and a normal record in one request, sendTodo receives one batch with the advance record's to-dos carrying the order config's todo code and the other's carrying the record config's. sendHaveDone receives the same pairing of busiId and todoItemCode. With a mocked lookup reporting total 3, the lookup is called four times with pages 1 through 4. When the config's haveNotice is 1 and rows exist, sendNotice gets one receiver per row across all pages. The urlSuffix cases above, with and without "?", should also be asserted.

The result is three short methods and a send loop that reads as the rule it implements. The shared decision exists once, so the opening and closing paths cannot disagree about which config a record uses.

@@ -87,39 +87,13 @@
 		// The request's list is iterated directly, so it must not be null; an empty list sends no
 		// to-dos and no notices.
 		for (FscPayRecordInfoBO fscPayRecordInfoBO : fscShouldPayInfo) {
-			FscTodoConfigPO payTodoConfig;
-			if (FscConstants.ShouldPayType.ADVANCE_PAY.equals(fscPayRecordInfoBO.getShouldPayType())) {
-				payTodoConfig = fscTodoConfigPOMap.get(FscConstants.MemWaitDoneType.PENDING_PAYMENT_ORDER.getCode());
-			} else {
-				payTodoConfig = fscTodoConfigPOMap.get(FscConstants.MemWaitDoneType.PENDING_PAYMENT_RECORD.getCode());
-			}
-			//提醒人员
-			FscAuthGetUserByRoleAndOrgReqBo fscAuthGetUserByRoleAndOrgReqBo = new FscAuthGetUserByRoleAndOrgReqBo();
-			fscAuthGetUserByRoleAndOrgReqBo.setLvOrgId(fscPayRecordInfoBO.getPayerId());
-			// The role field is semicolon-separated, so a value like "A;B" becomes two role codes.
-			fscAuthGetUserByRoleAndOrgReqBo.setRoleCodes(Arrays.asList(payTodoConfig.getRole().split(";")));
-			fscAuthGetUserByRoleAndOrgReqBo.setPageNo(1);
-			fscAuthGetUserByRoleAndOrgReqBo.setPageSize(1000);
-			fscAuthGetUserByRoleAndOrgReqBo.setLevelFlag(1);
-			FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
+			FscTodoConfigPO payTodoConfig = this.getPayTodoConfig(fscTodoConfigPOMap,fscPayRecordInfoBO);
 			// dealSendToto fills this list for every page of this record's users, and it then
 			// serves as the notice receiver list.
 			List<FscNoticeReceiverBO> receiverBOS = new ArrayList<>();
 			// A lookup that does not return 0000 adds no to-dos and leaves receivers empty, so
 			// this record gets no notice either.
-			if("0000".equals(userByRoleAndOrg.getRespCode())){
-				todoList.addAll(this.dealSendToto(payTodoConfig,userByRoleAndOrg,fscPayRecordInfoBO,receiverBOS));
-				// When total exceeds 1 the loop runs total times starting at page 2, so total 3
-				// requests pages 2, 3 and 4; a page without rows adds nothing because dealSendToto
-				// then returns an empty list.
-				if(userByRoleAndOrg.getTotal().intValue() > 1){
-					for(int i = 0; i < userByRoleAndOrg.getTotal().intValue();i++){
-						fscAuthGetUserByRoleAndOrgReqBo.setPageNo(i+2);
-						FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrgRspBo = fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
-						todoList.addAll(this.dealSendToto(payTodoConfig,userByRoleAndOrgRspBo,fscPayRecordInfoBO,receiverBOS));
-					}
-				}
-			}
+			todoList.addAll(this.queryUserTodos(payTodoConfig,fscPayRecordInfoBO,receiverBOS));
 			// HAVE_NOTICE.equals compares Integer values, so a null haveNotice counts as no
 			// notice.
 			if(HAVE_NOTICE.equals(payTodoConfig.getHaveNotice()) && CollectionUtils.isNotEmpty(receiverBOS)){
@@ -145,12 +119,7 @@
 		List<FscPayRecordInfoBO> fscShouldPayInfo = reqBo.getFscShouldPayInfo();
 		if(CollectionUtils.isNotEmpty(fscShouldPayInfo)){
 			for (FscPayRecordInfoBO fscPayRecordInfoBO : fscShouldPayInfo) {
-				FscTodoConfigPO payTodoConfig;
-				if (FscConstants.ShouldPayType.ADVANCE_PAY.equals(fscPayRecordInfoBO.getShouldPayType())) {
-					payTodoConfig = fscTodoConfigPOMap.get(FscConstants.MemWaitDoneType.PENDING_PAYMENT_ORDER.getCode());
-				} else {
-					payTodoConfig = fscTodoConfigPOMap.get(FscConstants.MemWaitDoneType.PENDING_PAYMENT_RECORD.getCode());
-				}
+				FscTodoConfigPO payTodoConfig = this.getPayTodoConfig(fscTodoConfigPOMap,fscPayRecordInfoBO);
 				FscUmcSendHaveDoneReqBo fscUmcSendHaveDoneReqBo = new FscUmcSendHaveDoneReqBo();
 				fscUmcSendHaveDoneReqBo.setBusiId(fscPayRecordInfoBO.getFscShouldPayNo());
 				fscUmcSendHaveDoneReqBo.setTodoItemCode(payTodoConfig.getTodoCode());
@@ -164,6 +133,49 @@
 			}
 		}
 		return new FscPayRecordTodoDealAtomRspBo();
+	}
+
+	/**
+	 * 选择待办配置
+	 * Advance payments use the pending-payment-order config, all other records the
+	 * pending-payment-record config.
+	 */
+	private FscTodoConfigPO getPayTodoConfig(Map<String, FscTodoConfigPO> fscTodoConfigPOMap,FscPayRecordInfoBO fscPayRecordInfoBO){
+		if (FscConstants.ShouldPayType.ADVANCE_PAY.equals(fscPayRecordInfoBO.getShouldPayType())) {
+			return fscTodoConfigPOMap.get(FscConstants.MemWaitDoneType.PENDING_PAYMENT_ORDER.getCode());
+		}
+		return fscTodoConfigPOMap.get(FscConstants.MemWaitDoneType.PENDING_PAYMENT_RECORD.getCode());
+	}
+
+	/**
+	 * 查询提醒人员并生成待办
+	 * Finds the users holding the config's roles under the payer organization and turns them
+	 * into to-dos, adding each user to receiverBOS as well.
+	 */
+	private List<FscUmcTodoBo> queryUserTodos(FscTodoConfigPO payTodoConfig,FscPayRecordInfoBO fscPayRecordInfoBO,List<FscNoticeReceiverBO> receiverBOS){
+		List<FscUmcTodoBo> todoList = new ArrayList<>();
+		FscAuthGetUserByRoleAndOrgReqBo fscAuthGetUserByRoleAndOrgReqBo = new FscAuthGetUserByRoleAndOrgReqBo();
+		fscAuthGetUserByRoleAndOrgReqBo.setLvOrgId(fscPayRecordInfoBO.getPayerId());
+		// The role field is semicolon-separated, so a value like "A;B" becomes two role codes.
+		fscAuthGetUserByRoleAndOrgReqBo.setRoleCodes(Arrays.asList(payTodoConfig.getRole().split(";")));
+		fscAuthGetUserByRoleAndOrgReqBo.setPageNo(1);
+		fscAuthGetUserByRoleAndOrgReqBo.setPageSize(1000);
+		fscAuthGetUserByRoleAndOrgReqBo.setLevelFlag(1);
+		FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
+		if("0000".equals(userByRoleAndOrg.getRespCode())){
+			todoList.addAll(this.dealSendToto(payTodoConfig,userByRoleAndOrg,fscPayRecordInfoBO,receiverBOS));
+			// When total exceeds 1 the loop runs total times starting at page 2, so total 3
+			// requests pages 2, 3 and 4; a page without rows adds nothing because dealSendToto
+			// then returns an empty list.
+			if(userByRoleAndOrg.getTotal().intValue() > 1){
+				for(int i = 0; i < userByRoleAndOrg.getTotal().intValue();i++){
+					fscAuthGetUserByRoleAndOrgReqBo.setPageNo(i+2);
+					FscAuthGetUserByRoleAndOrgRspBo userByRoleAndOrgRspBo = fscAuthGetUserByRoleAndOrgExtService.getUserByRoleAndOrg(fscAuthGetUserByRoleAndOrgReqBo);
+					todoList.addAll(this.dealSendToto(payTodoConfig,userByRoleAndOrgRspBo,fscPayRecordInfoBO,receiverBOS));
+				}
+			}
+		}
+		return todoList;
 	}
 
 	/**
@@ -207,11 +219,8 @@
 				// The suffix either continues an existing query string or starts one: for an item
 				// URL like "list?tab=1" and should-pay id 42 it is "&shouldPayId=42", for a URL
 				// without "?" it is "?shouldPayId=42".
-				if(fscTodoConfigPO.getItemUrl().contains("?")){
-					fscUmcTodoBo.setUrlSuffix(StrUtil.format("&shouldPayId={}",fscPayRecordInfoBO.getFscShouldPayId()));
-				}else{
-					fscUmcTodoBo.setUrlSuffix(StrUtil.format("?shouldPayId={}",fscPayRecordInfoBO.getFscShouldPayId()));
-				}
+				String separator = fscTodoConfigPO.getItemUrl().contains("?") ? "&" : "?";
+				fscUmcTodoBo.setUrlSuffix(StrUtil.format("{}shouldPayId={}",separator,fscPayRecordInfoBO.getFscShouldPayId()));
 				fscUmcTodoBo.setCreateOperId("1");
 				fscUmcTodoBo.setCreateOperName("系统管理员");
 				// The candidate is the user found by the role lookup, with the user id converted
